The volume verdict almost never reports audio that is too loud. A recording where the speaker shouts nearly all the way through is still classed as normal if a single soft level slips in, such as the start of a word or a short pause. Learners then get no hint to lower their voice or move back from the microphone. The too-loud verdict should reflect how loud the speech mostly is, and silence and faint background noise should not affect it. A recording with only occasional loud peaks must stay normal, and the no-sound and too-quiet verdicts must not change.

The weak spot is the too-loud check in `status`. It compares `minVolume` with `loudThreshold`, and `minVolume` is the lowest level of 1 or more fed since the last reset. The verdict therefore requires every non-zero level to be above 65 with the default threshold. Only readings of zero or below are exempt, because `analyzeVolume` updates `minVolume` through the range `1..<minVolume`.

Real speech hardly ever meets that condition. A voice rises at the start of a word and fades at the end, and a microphone in a pause usually picks up a little room noise instead of an exact zero. One such level pulls `minVolume` down, and nothing raises it again until `reset`. From then on `AUDIO_TOO_LOUD` cannot be returned for that recording, however loud the rest of it is.

Take the levels 12, 70, 80, 75 with the default thresholds. Under the present lines `maxVolume` ends at 80, `minVolume` at 12 and `hasSound` is true. The quiet check fails because 80 is not below 30, the loud check fails because 12 is not above 65, and the result is `AUDIO_NORMAL`. If the first level is 3 instead of 12, the outcome is the same, although 3 does not even exceed the threshold for sound.

A verdict about a whole recording should rest on most of its levels and not on one extreme. I will count the levels above `noSoundThreshold` in `soundCount`, and those among them that are also above `loudThreshold` in `loudCount`. The audio is too loud when more than half of the counted levels are loud, which is `loudCount * 2 > soundCount`. For 12, 70, 80, 75 the counts are 4 and 3, so 6 is greater than 4 and the result becomes `AUDIO_TOO_LOUD`. With 3 as the first level both counts are 3, and the verdict is the same.

The most obvious alternative is to test `maxVolume > loudThreshold`, mirroring the quiet check. That errs in the other direction: one cough or one stressed syllable would mark the whole recording as too loud. The levels 0, 40, 70, which the comment on `status` already describes as normal, would flip. Under the counting rule they give a `soundCount` of 2 and a `loudCount` of 1, and since 2 is not greater than 2 they stay `AUDIO_NORMAL`. Only the explanation in that comment has to change, because it refers to `minVolume`.

I also considered keeping `minVolume` and merely raising its lower bound from 1 to the sound threshold. That would ignore noise in pauses, but a soft onset of 12 would still override any number of loud levels. An average is another option, but a few very high levels can drag it up, and it needs a running sum as well as a count. Two counters state the rule directly and need no stored history of levels.

The quiet check stays on `maxVolume`. There the peak is a sensible measure, since a single level that reaches `quietThreshold` shows that the speaker can be heard at a usable strength. Judging quietness by majority would probably turn ordinary speech, with its many soft transitions, into `AUDIO_TOO_QUIET`. The order of the checks also stays as it is, so the levels 5 and 20 still give `AUDIO_TOO_QUIET`.

With `soundCount` in place, `hasSound` is redundant, because it becomes true under exactly the condition that increments the counter. I will replace it with `soundCount == 0` in `status`, so the no-sound verdict keeps its meaning. `minVolume` has no reader left once the loud check changes, so it goes too. `reset` has to clear both counters; otherwise loud levels from one recording would weigh on the next one.

For callers the only difference is that `AUDIO_TOO_LOUD` now appears in recordings that used to pass as normal. With the default thresholds, a recording that is too loud today stays too loud: all its non-zero levels are above 65, so the two counters are equal and greater than zero. `SWEvaluateManager` creates the analyzer without arguments and passes a status to `volumeLevelFeedback`, which two speaking card fragments override. Neither the constructor nor the enum constants change, so that code still compiles. Those screens will probably show their too-loud hint more often, which is the point of the change.

A test should pin down the loud recording with a soft onset, 12, 70, 80, 75, and the variant that starts with 3. It should also cover the even split of 40 and 70, which must stay normal, and an all-loud sequence such as 70 and 80, which must stay too loud. Another case should feed loud levels, call `reset`, feed 40 and expect `AUDIO_NORMAL`, so that a forgotten counter shows up. Finally, no levels at all and only levels of 10 or lower should both give `NO_SOUND_DETECTED`.

@@ -27,36 +27,55 @@
         private val loudThreshold: Int = 65
     ) {
         /**
-         * Both extremes start out of range so the first level fed replaces them; minVolume only
-         * tracks levels of 1 or more, so zero readings never pull it down.
+         * Starts out of range so the first level fed replaces it.
          */
         private var maxVolume = Int.MIN_VALUE
-        private var minVolume = Int.MAX_VALUE
-        private var hasSound = false
+
+        /**
+         * Number of levels above noSoundThreshold. Silence and faint background noise are left
+         * out, so pauses never weigh in when loudness is judged.
+         */
+        private var soundCount = 0
+
+        /**
+         * Number of levels within soundCount that are also above loudThreshold.
+         */
+        private var loudCount = 0
+
+        /**
+         * True when more than half of the levels counted as sound are loud. A soft onset or fade
+         * cannot hide a loud recording, and a few peaks cannot make a normal one too loud; an
+         * even split is not mostly loud.
+         */
+        private val isMostlyLoud: Boolean
+            get() = loudCount * 2 > soundCount
 
         /**
          * Checks run in order: with defaults, levels 5 and 20 give AUDIO_TOO_QUIET (20 passed 10
-         * but stayed under 30), while 0, 40, 70 give AUDIO_NORMAL because minVolume 40 is not
-         * above 65.
+         * but stayed under 30), while 0, 40, 70 give AUDIO_NORMAL because only one of the two
+         * levels counted as sound is above 65. Levels 12, 70, 80, 75 give AUDIO_TOO_LOUD, since
+         * three of the four are above 65.
          */
         val status: VolumeStatus
             get() = when {
-                !hasSound -> VolumeStatus.NO_SOUND_DETECTED
+                soundCount == 0 -> VolumeStatus.NO_SOUND_DETECTED
                 maxVolume < quietThreshold -> VolumeStatus.AUDIO_TOO_QUIET
-                minVolume > loudThreshold -> VolumeStatus.AUDIO_TOO_LOUD
+                isMostlyLoud -> VolumeStatus.AUDIO_TOO_LOUD
                 else -> VolumeStatus.AUDIO_NORMAL
             }
 
         fun analyzeVolume(volume: Int) {
             if (volume > maxVolume) maxVolume = volume
-            if (volume in 1..<minVolume) minVolume = volume
-            if (volume > noSoundThreshold) hasSound = true
+            if (volume > noSoundThreshold) {
+                soundCount++
+                if (volume > loudThreshold) loudCount++
+            }
         }
 
         fun reset() {
             maxVolume = Int.MIN_VALUE
-            minVolume = Int.MAX_VALUE
-            hasSound = false
+            soundCount = 0
+            loudCount = 0
         }
 
     }
@@ -64,7 +83,7 @@
     enum class VolumeStatus {
         NO_SOUND_DETECTED,      // 未检测到有效声音
         AUDIO_TOO_QUIET,        // 说话声音过低
-        AUDIO_TOO_LOUD,         // 说话声音过大
+        AUDIO_TOO_LOUD,         // 说话声音过大（超过一半的有效音量高于阈值）
         AUDIO_NORMAL            // 音量正常
     }
 
